The player can only be handed one media entry at a time, and it always begins that entry at its default position. A caller with a queue, or one resuming something half watched, has to load first and seek afterwards, so playback is announced at the wrong place first. Let callers replace the playlist with several entries in order and say which entry to begin with and how far into it, in milliseconds. Either choice may be left open. A start entry or position that makes no sense must be refused with the current playlist intact. Loading a single entry must behave as it does today.

Today updateTracks takes a single MediaEntry, wraps it with ListFactory.singletonOf and then loops over the result as though it could hold any number. Further down, the start is fixed: the window is whatever timeline.getFirstIndex(false) returns, and the position is the constant -9223372036854775807L, passed once to getPeriodPositionOrMask and once through TimeUtils.msToUs into the message for the internal player. So most of the work for a list is already done, and only the way in and the choice of start are missing.

The cost falls on a caller who wants to resume or to queue. They can load one entry, but the snapshot published at the end of the method takes its position from the masked result, which is computed for the unset start. A seek afterwards is a second change, so anything listening to playback info probably sees the default position before the wanted one. Giving the start along with the entries makes it one change.

I want the full version to take a list, a start index and a start position in milliseconds, and the existing single-entry method to call it with both starts left open. The alternative is a variant that takes one entry and a position, but that leaves the loop serving only one item and still forces queue owners to assemble a playlist some other way. Copying the method for lists would leave two long bodies that have to stay in step, which I like even less.

Leaving a start open needs a value, and the code already has both: -1 is the index that means there is no window, and -9223372036854775807L is the position it passes now. I give them names, START_INDEX_UNSET and START_POSITION_UNSET, and make them public because callers of the list version need them. The names are specific enough that a subclass is unlikely to have its own constants called the same. The two choices are independent: an open index with a position of 5000 begins five seconds into the first window.

The present range check is the awkward part. It compares -1 >= windowCount, which can never hold for a count of zero or more, so the IllegalSeekPositionException there is unreachable. Simply putting the requested index into that comparison would make it work, but too late: by then the timeline has been built from the new holders, and the old ones are gone. A refused call would leave the engine's playlist replaced while the internal player had been told nothing.

So I check right after verifyThread, before any source is created. An index other than -1 has to be at least 0 and below the number of entries, otherwise the same exception type is thrown. A negative position that is not the unset value gets an IllegalArgumentException carrying the number. The late check then has no purpose, and the local empty that fed it goes as well. I cannot reject a position beyond the end of the media there, since the duration is probably unknown until the source is prepared, so that is left to the player.

Checking the index against the entry count assumes that an entry's index is also its window index. Each entry becomes one source and each source probably contributes one window, so the two should agree. If they ever differ, the state selection still compares the index with windowCount and falls to 4 when the index lies past it, so that comparison stays.

For the single-entry call, suppose the masked state is 3, the timeline has one window and getFirstIndex(false) gives 0. Under the present lines the index is 0, the position is unset and the state becomes 2. Under the new lines startIndex is -1, so windowIndex again comes from getFirstIndex(false) and is 0, the same unset constant reaches both consumers, and the state is again 2. The one difference is a null entry: Collections.singletonList accepts it, so a NullPointerException comes from reading the entry inside the loop, whereas singletonOf probably rejects null itself.

Now take three entries with startIndex 1 and startPositionMs 90000, again with masked state 3. Today there is no way to express this in one call. With the new lines windowIndex is 1, getPeriodPositionOrMask receives 1 and 90000, the message carries index 1 with 90000000 microseconds, and since 1 is below a window count of 3 the state becomes 2. The same three entries with startIndex 3 are refused at the top, because 3 is not below 3.

An empty list with an open index is allowed. getFirstIndex(false) then presumably gives -1, and the existing rule skips the state change, so I keep that comment and extend it to explain where the index comes from. An empty list with any explicit index is refused, since no index lies below zero entries. One unit still has to be checked: the position given to getPeriodPositionOrMask should be in milliseconds, matching the value that msToUs converts. The unset constant hid that question until now.

Nothing abstract is added, so subclasses need no new code. AnimatableFloatValue, for one, extends this class and keeps compiling. It simply inherits the list version, which throws ClassCastException on anything that is not a PlayerEngine, just as the single-entry one does. The header comment speaks of one media entry only, so its wording has to widen, and the comments that mention firstIndex follow the local's new name, since it no longer always holds the first window.

Tests should pin the single-entry call first: window 0, the unset position and state 2 from 3. Then three entries with start 1 and 90000, checking the index and microseconds in message 17 and the published position. Indices -2 and 3 for three entries, and a position of -1, should each throw and leave the engine's mediaHolders and playbackInfo as they were, with no message posted.

@@ -2,9 +2,9 @@
  * Holds one value whose meaning depends on the integer type set at construction, and each method
  * casts value to what it expects: a List of frames, a VisibilityTransition, a ControllerHost (type
  * 6) or a ValueStore (type 1). updateTracks instead treats this object as a PlayerEngine and swaps
- * its playlist for one media entry. It clears the old holders and their shuffle indices, inserts
- * the new holders, masks timeline and position, posts the change to the internal player and
- * publishes playback info.
+ * its playlist for one media entry or for a list of them, which may begin at a chosen entry and
+ * position. It clears the old holders and their shuffle indices, inserts the new holders, masks
+ * timeline and position, posts the change to the internal player and publishes playback info.
  */
 package app.launcher;
 
@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public abstract class PlayerStateHolder implements AnimatableValue, ValueSource {
+    // Passed to updateTracks as startIndex to begin at the first window of the new playlist.
+    public static final int START_INDEX_UNSET = -1;
+    // Passed to updateTracks as startPositionMs to begin at the window's default position.
+    public static final long START_POSITION_UNSET = -9223372036854775807L;
+
     public final int type;
     public Object value;
 
@@ -104,13 +110,27 @@
     }
 
     public void updateTracks(MediaEntry entry) {
-        FixedList entries = ListFactory.singletonOf(entry);
+        updateTracks(Collections.singletonList(entry), START_INDEX_UNSET, START_POSITION_UNSET);
+    }
+
+    // Replaces the playlist with the entries in list order and begins startPositionMs milliseconds
+    // into the entry at startIndex. Either start may be left open with its UNSET constant.
+    public void updateTracks(List<MediaEntry> entries, int startIndex, long startPositionMs) {
         // Throws ClassCastException unless this object is a PlayerEngine.
         PlayerEngine engine = (PlayerEngine) this;
         engine.verifyThread();
+        int entryCount = entries.size();
+        // Both starts are checked before anything is replaced, so a refused call leaves the
+        // current playlist as it was. Example with 3 entries: 0 to 2 pass, 3 and -2 throw.
+        if (startIndex != START_INDEX_UNSET && (startIndex < 0 || startIndex >= entryCount)) {
+            throw new IllegalSeekPositionException();
+        }
+        if (startPositionMs != START_POSITION_UNSET && startPositionMs < 0) {
+            throw new IllegalArgumentException("Negative start position " + startPositionMs);
+        }
         ArrayList sources = new ArrayList<>();
-        for (int i = 0; i < entries.size; i++) {
-            MediaEntry item = (MediaEntry) entries.get(i);
+        for (int i = 0; i < entryCount; i++) {
+            MediaEntry item = entries.get(i);
             DashMediaSource$Factory factory = engine.mediaSourceFactory;
             // These getClass calls, and those below, throw NullPointerException when the factory
             // or localConfig is null.
@@ -185,34 +205,33 @@
         engine.shuffleOrder = engine.shuffleOrder.withInsertedCount(holderList.size());
         ShuffleSequence shuffleOrder = engine.shuffleOrder;
         PlaylistTimeline timeline = new PlaylistTimeline(holders, shuffleOrder);
-        boolean empty = timeline.isEmpty();
         int windowCount = timeline.windowCount;
-        if (!empty && -1 >= windowCount) {
-            throw new IllegalSeekPositionException();
-        }
-        // A result of -1 means the timeline has no first window, and the state change below is
-        // then skipped.
-        int firstIndex = timeline.getFirstIndex(false);
+        // With no start index given, playback begins at the timeline's first window. A result of
+        // -1 means the timeline has no first window, and the state change below is then skipped.
+        int windowIndex = startIndex;
+        if (windowIndex == START_INDEX_UNSET) {
+            windowIndex = timeline.getFirstIndex(false);
+        }
         PlaybackSnapshot masked = engine.maskTimelineAndPosition(engine.playbackInfo, timeline,
-                engine.getPeriodPositionOrMask(timeline, firstIndex, -9223372036854775807L));
+                engine.getPeriodPositionOrMask(timeline, windowIndex, startPositionMs));
         int state = masked.state;
         // With a playable window the state becomes 2, otherwise 4.
-        if (firstIndex != -1 && state != 1) {
-            // Example: masked state 3, firstIndex 0 and windowCount 1 give 2; an empty timeline or
-            // a firstIndex past windowCount gives 4.
-            if (!timeline.isEmpty() && firstIndex < windowCount) {
+        if (windowIndex != -1 && state != 1) {
+            // Example: masked state 3, windowIndex 0 and windowCount 1 give 2; an empty timeline
+            // or a windowIndex not below windowCount gives 4.
+            if (!timeline.isEmpty() && windowIndex < windowCount) {
                 state = 2;
             } else {
                 state = 4;
             }
         }
         PlaybackSnapshot updated = PlayerEngine.withPlaybackState(masked, state);
-        long positionUs = TimeUtils.msToUs(-9223372036854775807L);
+        long positionUs = TimeUtils.msToUs(startPositionMs);
         ShuffleSequence currentShuffleOrder = engine.shuffleOrder;
-        // Message 17 carries the new holders, shuffle order, first index and position to the
+        // Message 17 carries the new holders, shuffle order, start window and position to the
         // internal player's handler, queued for that handler's thread rather than run here.
         engine.internalPlayer.handler.obtainMessage(17,
-                new PlaylistUpdate(holderList, currentShuffleOrder, firstIndex, positionUs)).sendToTarget();
+                new PlaylistUpdate(holderList, currentShuffleOrder, windowIndex, positionUs)).sendToTarget();
         // The third argument is true only when the period uid changed and the previous timeline
         // was not empty; the position comes from the updated snapshot.
         engine.updatePlaybackInfo(updated, 0,
